When loading the stored users or a user's snapshot fails on the diagnostics quick view, the screen silently stays empty or keeps the previous cards. Failures, an empty user list and a missing study should each be traceable in the device log, with on-screen behaviour unchanged.

Both callbacks receive an Exception and then drop it. In loadPendingForms, everything happens under error == null, so a failure ends the callback with no trace, and an empty pendingForms list falls through isNotEmpty() just as quietly. In loadSelectedSnapshot, a single condition combines three causes: an error, a null snapshot and a null study. When any of them applies, showSyncDetails is skipped and nobody can tell which one it was. That is awkward on a screen whose purpose is diagnosis.

I split the conditions into separate branches and write to android.util.Log in each one that shows nothing. Exceptions go to Log.e with the throwable, so that the stack trace survives. An empty list or a missing study goes to Log.w, because the load itself worked. A message on the screen would also be possible, but it would change what users see, and a log entry is enough to find the cause. The snapshot messages include user.uuid, because the selection can change between loads and an entry without it could not be matched to a user. I leave names out of the log.

Take a user with uuid "u-1" whose snapshot has a null study. At present nothing is rendered and nothing is recorded. With the change there is still no rendering, but the log gets a warning "No study found for user u-1, cards not updated". If building that snapshot throws an IllegalStateException, the log gets an error entry for u-1 with its stack trace. A null uuid appears as the text null, which is still usable.

The snapshot.study check stays directly ahead of the branch that calls showSyncDetails, so the smart cast to a non-null study still holds. If runCatchingSuspend also passes cancellation as an error, leaving the screen would log it too; that has to be checked. A test should pin down that showSyncDetails runs only for a snapshot with a study, and that each other outcome produces exactly one log entry.

@@ -28,6 +28,9 @@
 import app.ui.binding.SpinnerFormBinding
 import com.qualedex.aquila.controller.MDFragment
 import form.field.CompositeForm
+import android.util.Log
+
+private const val LOG_TAG = "DiagnosticQuickView"
 
 class DiagnosticQuickViewFragment : MDFragment() {
     private var binding: SpinnerFormBinding? = null
@@ -89,9 +92,13 @@
             val state = PendingFormsState(this@DiagnosticQuickViewFragment)
             state
         }.runCatchingSuspend { state: PendingFormsState?, error: Exception? ->
-            if (error == null) {
+            if (error != null) {
+                Log.e(LOG_TAG, "Could not load the stored users", error)
+            } else {
                 state?.pendingForms?.map { WrappedUser(it) }?.let {
-                    if(it.isNotEmpty()) {
+                    if(it.isEmpty()) {
+                        Log.w(LOG_TAG, "No stored users found, the spinner is not filled")
+                    } else {
                         items.clear()
                         items.addAll(it)
                         // Preselects the user whose userName equals deviceId. indexOfFirst gives
@@ -129,7 +136,13 @@
                 val user = item.user
                 val repo = ActivityDiagnosticsRepository.getInstance()
                 scope.runInBackground { SyncSnapshot(user,repo) }.runCatchingSuspend { snapshot: SyncSnapshot?, error: Exception? ->
-                    if(error == null && snapshot != null && snapshot.study != null) {
+                    // The screen looks the same in the first two cases, so the log tells them
+                    // apart.
+                    if(error != null) {
+                        Log.e(LOG_TAG, "Could not build the snapshot for user " + user.uuid, error)
+                    } else if(snapshot == null || snapshot.study == null) {
+                        Log.w(LOG_TAG, "No study found for user " + user.uuid + ", cards not updated")
+                    } else {
                         // Snapshot fields map to parameters as follows: pullRecord to presync,
                         // pushRecord to postSync, latestRecord to prepush, and lastRecord to
                         // postPush.
